The area-code search overlay ignores the keyboard's confirm key. On a phone, the search key on the soft keyboard does nothing useful. With a TV remote's OK/Enter key, the user is stuck in the text field and has to move focus down to the result list. That matters in a remote-control app.

Pressing search or Enter in the search field should act on the current results. If the keyword narrows the list to exactly one match, that match should be picked just as if it had been tapped. Otherwise the keyboard should close so the results can be browsed.

Today the search field reports only text changes. The text watcher in initViews toggles the clear icon in onTextChanged and calls presenter.search with the new keyword in afterTextChanged. Nothing in the activity listens for editor actions on searchEditText. So neither the IME's action button nor a hardware Enter key reaches the presenter, and nothing else in this class reacts to it either. Results can only be chosen through the search adapter's item click listener, which forwards the adapter position to presenter.onSearchResultClick.

The gap matters most with a remote or a hardware keyboard. The typing flow ends in the text field, and the natural "confirm" gesture goes nowhere. The most useful meaning for confirm is simple. When the results already contain exactly one item, the user's intent is unambiguous, and I can route it through the same presenter.onSearchResultClick(0) that a tap on that row would use. The presenter then reports the choice back through onAreaCodeSelected, which sets the "login_area_code_result" extra and finishes, so the caller-facing result is identical to a tap. When there are zero or several matches, guessing would be wrong. Closing the keyboard with InputMethodUtils.hideKeyboard, already used in setSearchContentVisible, is the helpful response, because it frees the screen for the list.

I register an OnEditorActionListener on searchEditText in initViews, next to the existing text watcher. I also set its IME options to the search action so soft keyboards show a search key instead of a generic one. The handler is a private method referenced with a method reference, matching how the clear and cancel clicks are wired with this::clearSearchText and this::onCancelSearchClick.

There are two entry paths to handle. A soft keyboard usually delivers actionId IME_ACTION_SEARCH with a null event. A hardware or remote Enter arrives as a KeyEvent with KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and swallow the up event by returning true, so a single press cannot pick something and then act again. Any other action id without an Enter key returns false, which leaves the default handling untouched. Because the overlay is only hidden with INVISIBLE rather than GONE, I also check presenter.isSearchVisible() and do nothing when the overlay is closed. That way a stray focused field behind a hidden overlay cannot pick an item.

I considered always choosing the first result. But the presenter's ordering of search results is probably by group rather than by relevance, so position 0 among several matches is arbitrary, and picking it would be a surprising commit of the user's choice. Restricting the automatic pick to a single match keeps it safe. Another option is moving focus into searchRecyclerView instead of hiding the keyboard. That depends on the result rows being focusable, which still has to be checked, and hiding the keyboard already exposes the list either way.

One edge case is timing. The count I read is searchResultAdapter.getItemCount(), which reflects what showSearchResults last delivered. If presenter.search is asynchronous, a press immediately after typing may see the previous results. That is still consistent with what is on screen, which is the right thing to act on. An empty keyword normally yields either no results or the whole list, so it falls to the keyboard-hiding branch unless exactly one item is shown.

For example, with the overlay open and the keyword narrowed so that showSearchResults received a single item, pressing Enter today leaves everything as it is. With the new handler, it calls onSearchResultClick(0), and the activity finishes with that item. If the keyword matches three items, Enter today again does nothing, and afterwards it only hides the keyboard while the three rows stay listed. A test should pin down four things. A single result is picked on IME_ACTION_SEARCH and on an Enter down event. An Enter up event is consumed without picking. Multiple or zero results never finish the activity. Nothing happens while the overlay is not visible. The launch extras, the result key and the back behaviour are not touched.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -231,6 +233,9 @@
                 presenter.search(editable.toString());
             }
         });
+        // The keyboard's search key and a remote's Enter key act on the current search results.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
         appBarLayout.setOnClickListener(this::onSearchClick);
         // Pushes the overlay's header down by the status bar height; the cast assumes this layout
         // sits inside a ConstraintLayout.
@@ -246,6 +251,31 @@
         // Clearing goes through the text watcher, which hides this icon and re-runs the search
         // with an empty keyword.
         searchEditText.setText("");
+    }
+
+    /**
+     * 处理软键盘搜索键和遥控器确认键
+     */
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is swallowed so one press cannot act twice.
+            return true;
+        }
+        if (!presenter.isSearchVisible()) {
+            return false;
+        }
+        if (searchResultAdapter.getItemCount() == 1) {
+            // A single match is taken directly, the same as tapping it in the result list.
+            presenter.onSearchResultClick(0);
+        } else {
+            // No match or several matches: only hide the keyboard so the results can be browsed.
+            InputMethodUtils.hideKeyboard(this);
+        }
+        return true;
     }
 
     /**
